A user profile is a bare array of elements, so code that wants one named setting, such as a mail address, has to walk the array itself, coping with a missing array or empty slots. Changing or dropping a setting is worse, because the array has to be rebuilt by hand. The profile should let callers look up an element or its value by field name, put an element in under its field name, and remove one by field name. Existing code that reads or assigns the array directly must keep working, and element order should be preserved.

The class holds a profile as two public fields, `userProfileId` and `profile`, and `profile` is a plain `ProfileElementStruct[]`. Its comment says only that these are the elements of the user profile. A profile is really a set of named settings, yet nothing beside the field takes a name. The directory session code walks the array by index and reads `fieldName` and `value` from each slot, and anyone wanting a single setting has to write the same kind of loop with a comparison added.

The array can be awkward too. The comparison loop at the end of `equals` accepts slots where both sides are null, so a null element is a legal state, and the database connection checks `ups.profile` for null before looping over it. Each hand-written search has to remember both cases. Changing the set is harder still, since a Java array does not grow or shrink. I want one private search, `indexOf`, that treats a null array, a null slot or a null name as no match, with the public operations built on top of it.

Turning the field into a `Map` or a `List` would be the obvious redesign, but callers assign arrays to `profile` and read its `length`, so that would break them. It would also change the serialized form of a `Serializable` class. Keeping an index map next to the array is no better: the field is public, so anyone can replace the array or a slot and leave the map stale. A linear search is always right, and profiles are probably short.

For reading I add `findElement` and `getValue`. Both are needed because a value can itself be null: the directory code checks for that before using it. `getValue` returns null both for an absent field and for a present field with no value, which suits most callers, while `findElement` lets the others tell the two apart. Take a profile with elements mail = "a@b" and phone = null. Today a caller wanting phone loops over both slots. With the new lines `getValue("phone")` gives null, `findElement("phone")` gives the element, and `findElement("fax")` gives null.

For writing, `putElement` takes a whole `ProfileElementStruct` rather than a name and a value. That keeps this class from having to build elements or decide on any other fields they may carry. If the name exists, the element takes over that slot; if not, it goes at the end. Putting a new mail element into the profile above yields mail, phone with length 2, and putting fax yields mail, phone, fax with length 3. `removeElement("mail")` on the original leaves just phone and returns true; a second call returns false and leaves the field alone.

Both writers build a new array and assign it to `profile`, never storing into the old one. Callers assign arrays they created themselves, and one array could serve two profiles, so writing in place could change a profile nobody meant to touch. The cost is a small copy per change. Order is kept throughout, which matters because `equals` compares by position.

Some edges need a decision. Names match exactly, including case, since folding case here could merge fields that storage keeps apart. If a name occurs twice, lookup, replacement and removal all act on the first occurrence, and the field comment says so. An element with a null name never matches, so putting it always appends. Putting a null element fails with a `NullPointerException` before anything is assigned. None of this reaches the database; it only alters the object in memory.

Tests should pin down lookup on a null array and across a null slot, the difference between an absent field and a null value, replacement in place against appending, and removal of the first, last and only element, the last leaving an empty array. One more should hold on to the original array, call both writers, and check that it has not changed. The comment at the top needs a sentence on the new abilities, and `java.util.Arrays` is the only import required.

@@ -1,10 +1,12 @@
 /*
  * Holds a named user profile made of an array of profile elements. toString gives a readable form,
- * and equals compares the name first and then the array element by element.
+ * and equals compares the name first and then the array element by element. Single elements can be
+ * looked up, put and removed by field name.
  */
 package com.belnonex.iflow.dbadapter.dataobjects;
 
 import java.io.Serializable;
+import java.util.Arrays;
 
 /**
  * This class represents a user profile for a database user.
@@ -16,8 +18,23 @@
     /** The name of the user profile. */
     public String userProfileId;
     
-    /** The elements of the user profile. */
+    /**
+     * The elements of the user profile; may be null. The methods taking a field name match it
+     * exactly and act on the first element that has it.
+     */
     public ProfileElementStruct[] profile;
+
+    /** Returns the element with the given field name, or null if there is none. */
+    public ProfileElementStruct findElement(String fieldName) {
+        int pos = indexOf(fieldName);
+        return (pos >= 0) ? profile[pos] : null;
+    }
+
+    /** Returns the value of the given field, or null if the field is absent or has no value. */
+    public String getValue(String fieldName) {
+        ProfileElementStruct element = findElement(fieldName);
+        return (element != null) ? element.value : null;
+    }
 
     @Override
     public String toString() {
@@ -65,4 +82,39 @@
         }
         return false;
     }
+
+    /**
+     * Replaces the element with the same field name, or appends the given one if there is none.
+     * The profile gets a new array; the previous array is left as it was.
+     */
+    public void putElement(ProfileElementStruct element) {
+        int pos = indexOf(element.fieldName);
+        int length = (profile != null) ? profile.length : 0;
+        if(pos < 0) pos = length;
+        ProfileElementStruct[] changed = new ProfileElementStruct[Math.max(length, pos + 1)];
+        if(profile != null) System.arraycopy(profile, 0, changed, 0, length);
+        changed[pos] = element;
+        profile = changed;
+    }
+
+    /**
+     * Removes the element with the given field name and returns whether there was one.
+     * The profile gets a new array; the previous array is left as it was.
+     */
+    public boolean removeElement(String fieldName) {
+        int pos = indexOf(fieldName);
+        if(pos < 0) return false;
+        ProfileElementStruct[] changed = Arrays.copyOf(profile, profile.length - 1);
+        System.arraycopy(profile, pos + 1, changed, pos, changed.length - pos);
+        profile = changed;
+        return true;
+    }
+
+    private int indexOf(String fieldName) {
+        if(profile == null || fieldName == null) return -1;
+        for(int i=0;i<profile.length;i++) {
+            if(profile[i] != null && fieldName.equals(profile[i].fieldName)) return i;
+        }
+        return -1;
+    }
 }
